Every rewarded-video event is spelled out several times on its way from the SDK to the game: once where the SDK reports it, once in an internal callback contract, and once more where the Unity message is built, with the same null check repeated throughout. Adding or correcting an event means keeping all of those in step, and the message names are scattered through boilerplate. We want each event's message name and text defined in one place, with a single path to the game. The game must keep receiving exactly the same messages, texts and placement ids as today.

The job of this class is narrow: the SDK reports something about a rewarded video, and the game has to hear about it as a named message with a text and a placement id. The present code does that correctly, but by a long route. The wrapper is its own SDK listener, and each of its handlers checks a listener field and calls a method of the same name on InnerRewardVideoCallback. The only object ever assigned to that field is innerCallback, which checks callback for null and finally calls invokeUnitySendMessage.

So one event such as a close exists three times: as a handler in the wrapper, as a method in the interface, and as an implementation in the anonymous class. The two load results skip the first of these but still go through the interface and the anonymous class. With seven events, that makes seven interface methods and seven nearly identical bodies, which differ only in two string literals. What matters, the pairing of an event with its message name, is buried in the repetition.

The interface would earn its place if the wrapper were reused with different receivers. It is not. The wrapper class is private, it is created in createWrapper, and that method always sets the same innerCallback. The indirection exists mainly because the class is static and therefore has no access to the outer object's callback. If I drop the static modifier, the wrapper can report straight to the outer class, and the listener field, the interface and the anonymous implementation have nothing left to do.

I put the pairs of message name and text into a private enum, RewardEvent, with one constant per event. A single method, sendRewardEvent, takes the constant and the wrapper, keeps the null check on callback, and sends the constant's message and text together with wrapper.placeId. The five SDK handlers and the two load results all call it. Reading the enum then gives the whole vocabulary the game can receive from this class, which today has to be collected from seven method bodies.

A smaller alternative is to keep the interface and only pull the null check and the send into a helper. That shortens the bodies but leaves every event declared in three places, which is the actual cost. Another is to pass two string literals from each handler to a helper without an enum. That works too, but the names would stay spread over the wrapper and the load callback, and nothing would stop a handler from pairing a name with the wrong text.

I also consider dropping the wrapper subclass altogether and using the SDK's wrapper type directly with a separate listener object. That relies on the SDK type being directly constructible, which the present code does not demonstrate, since it only calls the constructor through super. The subclass also carries placeId and displayed, which have to live somewhere. Keeping it as its own listener means the SDK sees exactly the same kind of object as before, and I prefer that.

Making the class non-static has one language consequence: older Java versions do not allow an interface to be declared inside an inner class. InnerRewardVideoCallback therefore could not stay where it is, even if I wanted it. The enum belongs in the outer class for the same reason. There is no new lifetime concern either, because innerCallback is already an anonymous class created in an instance field, so the wrapper already reaches the outer object through its listener.

Take a close event after a show for the placement "level_end". Today onVideoAdClosed finds listener set, calls innerCallback.onVideoAdClosed, and that sends "reward_didclose", "RewardVideo Ad onVideoAdClosed()" and "level_end". In the new form onVideoAdClosed calls sendRewardEvent with RewardEvent.CLOSED and the wrapper, and the three arguments come out as the same three strings. If callback is null, both forms send nothing and return quietly.

Take a failed load before anything has been shown. The load callback finds the wrapper, and today innerCallback.onVideoAdLoadFail sends "reward_didloadfail" with "RewardVideo Ad onVideoAdLoadFail()" and a null placement id. With LOAD_FAIL the result is identical, null included. It is tempting to give load messages a better id, but the load has no placement to offer, and the game may already depend on what it gets. That is a separate question, and I leave it alone.

The load callback keeps its own check that wrapper is not null and still looks the wrapper up when it fires, so a load that finishes after a show carries the id set by that show, as now. Only the call inside the check changes. The comment there mentions passing the wrapper to innerCallback, which stops being true, so I reword it while keeping its point about when placeId is read.

The abandoned case needs a little care. onVideoAdDontReward receives a reason, the present code hands it as far as innerCallback, and there it is dropped. The new handler drops it immediately. The game sees no difference, but the comment explaining the omission has to move to the handler, where the unused parameter would otherwise look like a mistake. For the display event, displayed is still set to true before the message goes out, so the order of those two effects holds.

There is one theoretical difference in timing. createWrapper registers the wrapper with the SDK first and assigns listener on the next line, so an event arriving between those two statements is discarded today and would be sent in the new form. Nothing has been loaded through that wrapper yet, so such an event is very unlikely, and delivering it would be the better behaviour anyway. I see no reason to reproduce that gap.

The rest of the program reaches this class through getInstance and calls setActivity, setCallback, loadReward, isRewardReady and showReward. None of those signatures has to move, and the types that disappear are nested in a private class, so no caller can be using them. The description at the top of the file does name innerCallback as the place where events are sent, so it has to describe the new route through sendRewardEvent.

What a test should pin down is the mapping itself. With a recording stand-in for the callback, each of the seven events should yield exactly one message with the expected name, text and placement id, including "reward_didabandon" for an abandoned video and "reward_didgiven" for a reward, which are the easiest to swap by accident. A second check should confirm that no event throws when no callback is set. Since the wrapper class is private, such a test probably has to capture the SDK listener through a fake of the SDK type.

@@ -1,8 +1,8 @@
 /*
  * Handles rewarded video for all placements through one shared wrapper, created lazily once an
- * activity is set. The wrapper is its own SDK listener and forwards display, click, close and
- * reward events to innerCallback; load results come through a loadCallback built once in
- * loadReward. innerCallback sends each event through the callback tagged with wrapper.placeId.
+ * activity is set. The wrapper is its own SDK listener for display, click, close and reward
+ * events; load results come through a loadCallback built once in loadReward. Both report through
+ * sendRewardEvent, which sends each RewardEvent to the callback tagged with wrapper.placeId.
  * That id is set only in showReward, so load messages carry the last shown placement, or null
  * before any show.
  */
@@ -46,7 +46,6 @@
 
 		wrapper = new AvidlyInnerRewardVideoWrapper(activity);
 		wrapper.setUpVideoAdListener(wrapper);
-		wrapper.listener = innerCallback;
 	}
 
 	protected void setActivity(Activity activity) {
@@ -78,12 +77,11 @@
 				@Override
 				public void onLoadSuccessed() {
 					
-					// The callback looks up the current wrapper when it fires and passes it to
-					// innerCallback, so the message carries whatever placeId that wrapper holds
-					// then.
+					// The callback looks up the current wrapper when it fires, so the message
+					// carries whatever placeId that wrapper holds then.
 					if(wrapper!=null)
 					{
-						innerCallback.onVideoAdLoadSuccess(wrapper);
+						sendRewardEvent(RewardEvent.LOAD_SUCCESS, wrapper);
 					}
 				}
 				
@@ -92,7 +90,7 @@
 					
 					if(wrapper!=null)
 					{
-						innerCallback.onVideoAdLoadFail(wrapper);
+						sendRewardEvent(RewardEvent.LOAD_FAIL, wrapper);
 					}
 				}
 			};
@@ -161,79 +159,59 @@
 	 * Built on the first loadReward and shared by all later loads.
 	 */
 	UPRewardVideoLoadCallback loadCallback;
-	private AvidlyInnerRewardVideoWrapper.InnerRewardVideoCallback innerCallback = new AvidlyInnerRewardVideoWrapper.InnerRewardVideoCallback() {
-
-		@Override
-		public void onVideoAdClosed(AvidlyInnerRewardVideoWrapper wrapper) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didclose",
-						"RewardVideo Ad onVideoAdClosed()", wrapper.placeId);
-			}
-		}
-
-		@Override
-		public void onVideoAdClicked(AvidlyInnerRewardVideoWrapper wrapper) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didclick",
-						"RewardVideo Ad onVideoAdClicked()", wrapper.placeId);
-			}
-		}
-
-		// The reason string is not passed on; the game gets only the event name and the placement
-		// id.
-		@Override
-		public void onVideoAdDontReward(AvidlyInnerRewardVideoWrapper wrapper,
-				String reason) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didabandon",
-						"RewardVideo Ad onVideoAdDontReward()",
-						wrapper.placeId);
-			}
-		}
-
-		@Override
-		public void onVideoAdDisplayed(AvidlyInnerRewardVideoWrapper wrapper) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didopen",
-						"RewardVideo Ad onVideoAdDisplayed()", wrapper.placeId);
-			}
-
-		}
-
-		@Override
-		public void onVideoAdReward(AvidlyInnerRewardVideoWrapper wrapper) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didgiven",
-						"RewardVideo Ad onVideoAdReward()", wrapper.placeId);
-			}
-		}
-
-		@Override
-		public void onVideoAdLoadFail(AvidlyInnerRewardVideoWrapper wrapper) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didloadfail",
-						"RewardVideo Ad onVideoAdLoadFail()", wrapper.placeId);
-			}
-		}
-
-		@Override
-		public void onVideoAdLoadSuccess(AvidlyInnerRewardVideoWrapper wrapper) {
-			if (callback != null) {
-				callback.invokeUnitySendMessage("reward_didloadsuccess",
-						"RewardVideo Ad onVideoAdLoadSuccess()", wrapper.placeId);
-			}
-		}
-	};
-
-	/**
-	 * Adds a placement id, a displayed flag and forwarding to InnerRewardVideoCallback on top of
-	 * the SDK reward video wrapper.
-	 */
-	private static class AvidlyInnerRewardVideoWrapper extends
+
+	/**
+	 * Every event the game can receive from here, with the message name and the text sent for it.
+	 * A new event needs one entry here and one sendRewardEvent call where it occurs.
+	 */
+	private enum RewardEvent {
+		DISPLAYED("reward_didopen",
+				"RewardVideo Ad onVideoAdDisplayed()"),
+		CLICKED("reward_didclick",
+				"RewardVideo Ad onVideoAdClicked()"),
+		CLOSED("reward_didclose",
+				"RewardVideo Ad onVideoAdClosed()"),
+		REWARDED("reward_didgiven",
+				"RewardVideo Ad onVideoAdReward()"),
+		NOT_REWARDED("reward_didabandon",
+				"RewardVideo Ad onVideoAdDontReward()"),
+		LOAD_SUCCESS("reward_didloadsuccess",
+				"RewardVideo Ad onVideoAdLoadSuccess()"),
+		LOAD_FAIL("reward_didloadfail",
+				"RewardVideo Ad onVideoAdLoadFail()");
+
+		/**
+		 * The name the game matches on; it must not change.
+		 */
+		final String message;
+
+		final String text;
+
+		RewardEvent(String message, String text) {
+			this.message = message;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The only way an event reaches the game. The message is tagged with the placeId the wrapper
+	 * holds at the time of the call; without a callback the event is dropped.
+	 */
+	private void sendRewardEvent(RewardEvent event,
+			AvidlyInnerRewardVideoWrapper wrapper) {
+		if (callback != null) {
+			callback.invokeUnitySendMessage(event.message, event.text,
+					wrapper.placeId);
+		}
+	}
+
+	/**
+	 * Adds a placement id and a displayed flag on top of the SDK reward video wrapper, and reports
+	 * its own SDK events through sendRewardEvent of the enclosing instance.
+	 */
+	private class AvidlyInnerRewardVideoWrapper extends
 			com.up.ads.wrapper.video.UPRewardVideoWrapper implements
 			UPRewardVideoAdListener {
-
-		InnerRewardVideoCallback listener;
 
 		String placeId;
 
@@ -249,55 +227,30 @@
 
 		@Override
 		public void onVideoAdClosed() {
-			if (listener != null) {
-				listener.onVideoAdClosed(this);
-			}
+			sendRewardEvent(RewardEvent.CLOSED, this);
 		}
 
 		@Override
 		public void onVideoAdClicked() {
-			if (listener != null) {
-				listener.onVideoAdClicked(this);
-			}
+			sendRewardEvent(RewardEvent.CLICKED, this);
 		}
 
 		@Override
 		public void onVideoAdDisplayed() {
 			displayed = true;
-			if (listener != null) {
-				listener.onVideoAdDisplayed(this);
-			}
+			sendRewardEvent(RewardEvent.DISPLAYED, this);
 		}
 
 		@Override
 		public void onVideoAdReward() {
-			if (listener != null) {
-				listener.onVideoAdReward(this);
-			}
+			sendRewardEvent(RewardEvent.REWARDED, this);
 		}
 
 		@Override
 		public void onVideoAdDontReward(String reason) {
-			if (listener != null) {
-				listener.onVideoAdDontReward(this, reason);
-			}
-		}
-
-		protected interface InnerRewardVideoCallback {
-			public void onVideoAdClosed(AvidlyInnerRewardVideoWrapper wrapper);
-
-			public void onVideoAdClicked(AvidlyInnerRewardVideoWrapper wrapper);
-
-			public void onVideoAdDontReward(
-					AvidlyInnerRewardVideoWrapper wrapper, String reason);
-
-			public void onVideoAdDisplayed(AvidlyInnerRewardVideoWrapper wrapper);
-
-			public void onVideoAdReward(AvidlyInnerRewardVideoWrapper wrapper);
-			
-			public void onVideoAdLoadFail(AvidlyInnerRewardVideoWrapper wrapper);
-			
-			public void onVideoAdLoadSuccess(AvidlyInnerRewardVideoWrapper wrapper);
+			// The reason string is not passed on; the game gets only the event name, its fixed
+			// text and the placement id.
+			sendRewardEvent(RewardEvent.NOT_REWARDED, this);
 		}
 	}
 }
